Message dialog buttons can leave the dialog stuck on screen. With no listener set, tapping close, cancel or confirm does nothing, and if the listener throws, the dialog is never dismissed. Every button tap should always close the dialog, whatever the listener does.

Today `onClick` calls `dismiss()` only inside the `listener != null` check, and only after the listener call returns. That leaves two failure paths. First, a dialog shown without `setListener` cannot be closed by any of its own buttons. Only the back key works, and outside touches are disabled in `onCreate`. Second, if `onCancel` or `onConfirm` throws, `dismiss()` is skipped and the exception leaves `onClick` while the dialog is still showing. Take a tap on confirm with no listener: the current code does nothing and the dialog stays up. Take a confirm listener that throws a RuntimeException: the exception propagates and the dialog is still on screen. After the fix, the first case dismisses the dialog. The second also dismisses it, and the same RuntimeException still propagates to the caller.

One option is to catch and swallow listener exceptions. That would hide real bugs in callers, so I prefer `try`/`finally`. The listener is still called first, so the existing guarantee that it sees the dialog showing holds. `dismiss()` then runs in the `finally` block no matter how the listener ends. The null check moves inside the `try`, so a missing listener simply means nothing is called before dismissal. Close and cancel keep sharing one branch. The `default` case stays as it is, so taps from any other view still do nothing.

The behaviour change callers would notice is that buttons now close the dialog when no listener is set. This matters mostly for dialogs that hide the cancel button and show only confirm, as one express-company screen does. Whether that screen sets a listener still has to be checked, but in either case closing is the intended outcome. The comment inside `onClick` currently says no listener means no dismissal, and the class header says only "calls the ActionListener and then dismisses". Both need to state the new guarantee.

A test should cover three cases. Tapping each of close, cancel and confirm with no listener must leave the dialog not showing. A listener that throws must still leave the dialog dismissed while the exception propagates. A normal listener must still see `isShowing()` true when it is called.

@@ -2,8 +2,8 @@
  * Presents a confirm/cancel message dialog whose title, body, button labels and visibility are set
  * through chained setters, each of which returns the dialog. The views are looked up in onCreate,
  * so the setters work only after show() has created the dialog. Clicks on close, cancel and
- * confirm all land in onClick, which calls the ActionListener and then dismisses. Touches outside
- * the dialog do not cancel it.
+ * confirm all land in onClick, which calls the ActionListener if one is set and then always
+ * dismisses, even when the listener throws. Touches outside the dialog do not cancel it.
  */
 package com.brirafen.stage.widget.dialog;
 
@@ -102,20 +102,26 @@
     @Override
     public void onClick(View v) {
         // Close and cancel share one branch, so the icon behaves exactly like the cancel button.
-        // Dismissal happens only inside the listener check, so with no listener set neither button
-        // closes the dialog.
+        // The dialog is dismissed whether or not a listener is set, and also when the listener
+        // throws, so a button never leaves the dialog stuck on screen.
         switch (v.getId()) {
             case R.id.dialog_msg_close:
             case R.id.dialog_msg_cancel:
-                if (listener != null) {
-                    listener.onCancel();
+                try {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } finally {
                     dismiss();
                 }
                 break;
             case R.id.dialog_msg_enter:
-                if (listener != null) {
-                    // The listener runs before dismiss, so it still sees the dialog showing.
-                    listener.onConfirm();
+                try {
+                    if (listener != null) {
+                        // The listener runs before dismiss, so it still sees the dialog showing.
+                        listener.onConfirm();
+                    }
+                } finally {
                     dismiss();
                 }
                 break;
